A push whose payload has no title, or only spaces in it, is handed on for display with a blank heading, so users cannot tell which app is talking to them. Show such notifications under the app's own name, and leave pushes that carry a real title exactly as they are.

Right now showNotification hands its title argument straight to NotificationHelper.getInstance(context).showNotification, whatever that string holds. Nothing at that point asks whether there is anything readable in it, so an empty title from the payload travels on as the notification heading. NotificationHelper may have some default of its own, which still has to be checked, but the call gives it nothing better to work with.

The application label is the natural substitute: it is already localized, it needs no new string resource, and it says who sent the message. I read it through getApplicationInfo().loadLabel(getPackageManager()), both available because this class is a service and therefore a Context. I considered promoting the message to the heading, but that would either repeat the text or leave the body empty. Doing the substitution at the NotificationHelper call, and not earlier where the title is obtained, means the raw payload on the Intent and any earlier use of the title still reflect what the server sent.

With a title of "Transfer complete", the helper receives "Transfer complete" today and still does afterwards. With "" it receives "" today and will receive the label, say "My App" if that is what the manifest declares. A title of three spaces looks just as blank to a user, so I trim for the check and treat it the same way; a title such as " Hello " is passed on untrimmed, since trimming only decides and never rewrites. A null title also gets the label.

The message, latestId and channelId arguments stay as they are, so a push with neither title nor message is still posted, now with a recognizable heading. The description above showNotification has to mention the substitution. A test should pin down the title that reaches NotificationHelper for a normal, an empty, a whitespace-only and a padded title, and confirm that the Intent extras do not change between those cases.

@@ -122,8 +122,9 @@
     /**
      * Logs the channel id, then builds an Intent to Intro carrying the raw payload and a fixed
      * key/value pair and gives it to NotificationHelper along with title, message, latestId and
-     * channel. Context is passed on to NotificationHelper, while the Intent itself is bound to
-     * this service.
+     * channel. A blank title is replaced by the application label on the way; the payload on the
+     * Intent is not touched. Context is passed on to NotificationHelper, while the Intent itself
+     * is bound to this service.
      */
     private void showNotification(Context context, String title, String msg, String jsonText, int latestId, String channelId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String tag = TAG;
@@ -180,7 +181,19 @@
 
         // latestId and channelId are passed through unchanged; NotificationHelper decides how they
         // are used.
-        NotificationHelper.getInstance(context).showNotification(title, msg, intent, latestId, channelId);
+        NotificationHelper.getInstance(context).showNotification(titleOrAppLabel(title), msg, intent, latestId, channelId);
+    }
+
+    /**
+     * Returns the title as it is when it has any visible text, otherwise the application label, so
+     * a push without a title still shows which app it belongs to.
+     */
+    private String titleOrAppLabel(String title) {
+        // Trimming only decides whether the title is blank; a padded title is returned unchanged.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
